The type list goes stale. When the panel is shown again, the combo box re-reads the package names, but the "package.type" entries of the last matched package are not refreshed. Types created in that package since the match are never offered for completion.

Today `prepareShow` runs from the ancestor listener whenever the panel gets a new ancestor. It only calls `mComboBox.addValues(constructValues(mRepository))`, so new packages appear. The type entries come only from the `handleMatch` override, and only at the moment a package name is matched. The last package matched this way is kept in `mCurrentPackage`. A type created in that package later is missing from the box until the user types the package name again to trigger another match. The visualizer already keeps everything needed to refresh that list.

I would put the type listing into a static helper, `constructTypeValues(Repository, RepositoryNode)`, shaped like `constructValues`. It wraps `getTypes` in begin and commit, builds the entries as the package's name plus "." plus the type's name, and turns a `RepositoryException` into a RuntimeException with the same "huh" message. `prepareShow` then calls it for `mCurrentPackage` when that is not null.

I could route `handleMatch` through the helper too. I leave it alone, because its error handling differs: it throws "panic", swallows a failing commit and clears `mCurrentPackage` first. Merging the two would change behaviour nobody asked to change. I use `pkg.getName()` as the prefix instead of the original match string. The combo entries that `handleMatch` receives come from `getName()` of the package nodes, so the two are probably identical.

Edge cases: if no package was ever matched, or the last lookup failed, `mCurrentPackage` is null and `prepareShow` behaves exactly as before. A repository failure while reading types surfaces from the ancestor listener, as a failure in `constructValues` already does. Whether `addValues` skips duplicates still has to be checked. Package names are already re-added on every show, so repeated type entries would be no new kind of behaviour.

Take package "a.b" matched earlier while it held type "T", after which type "U" is created. Today the next `prepareShow` offers only package names plus the old "a.b.T". With the change it also offers "a.b.U". A test should match a package, add a type to it, fire `prepareShow`, and expect the new qualified entry. It should also check that with no match, only package names are added.

@@ -170,6 +170,11 @@
 
     void prepareShow() {
         mComboBox.addValues(constructValues(mRepository));
+        // The types of the last matched package are re-read too, so types created in it after
+        // the match are offered as well.
+        if (mCurrentPackage != null) {
+            mComboBox.addValues(constructTypeValues(mRepository, mCurrentPackage));
+        }
     }
 
     /**
@@ -194,6 +199,29 @@
         } catch (RepositoryException e) {
             // Repository failures here are turned into an unchecked exception with them as the
             // cause; the transaction is closed all the same.
+            throw new RuntimeException("huh", e);
+        }
+    }
+
+    /**
+     * Lists the package's types as "package.type" entries, inside their own transaction.
+     */
+    static String[] constructTypeValues(Repository repository, RepositoryNode pkg) {
+        try {
+            repository.begin();
+            try {
+                Collection types = repository.getTypes(pkg);
+                String values[] = new String[types.size()];
+                int i = 0;
+                for (Iterator iter = types.iterator(); iter.hasNext();) {
+                    String name = ((RepositoryNode)iter.next()).getName();
+                    values[i++] = pkg.getName() + "." + name;
+                }
+                return values;
+            } finally {
+                repository.commit();
+            }
+        } catch (RepositoryException e) {
             throw new RuntimeException("huh", e);
         }
     }
